The contract presents the gift list request as a paged query, but the presenter treats its two arguments as the reward's source and receiver. Anyone following the contract would pass the wrong values. The request and its success callback should describe what is really passed, without breaking existing callers.

The contract declares getGiftList(Integer currentPage, Integer limit), and its comment says the source and receiver delivered by getGiftSuccess are not among these two arguments. The presenter that implements it declares the same method as getGiftList(Integer sourceId, Integer toUserId). So the interface is wrong about the meaning of both values. The comment on getGiftSuccess adds to the confusion by saying that money, source and receiver are all echoed, although no amount of money goes into the request.

Both parameters are Integer, so the compiler cannot notice the mistake. Someone reading the present contract would write getGiftList(1, 20) to ask for the first page of twenty gifts. The presenter receives that as source 1 and receiver 20. Those ids then probably come back through getGiftSuccess, and a view that feeds them to giveMoney would aim a reward at user 20. With the corrected names the same call plainly reads as source 1 and receiver 20, and a call for source 7 and user 42 is written getGiftList(7, 42).

I correct the names and the comments and leave the types and their order alone. Adding real page and limit parameters next to the ids would change the method's signature, break the presenter's implementation and promise paging that nothing here asks for. Java does not bind arguments by parameter name, so renaming them is safe for the presenter and for every existing call. On the callback side I keep the parameter names, since sourceId and toUserId are already right there, and only explain where each value comes from. The view receives money under the name surplus, so I describe it that way and warn against using it as the price.

Nothing changes at run time, so no existing test should behave differently. A presenter test worth having would call getGiftList with two distinct ids, such as 7 and 42, and check that getGiftSuccess delivers 7 as sourceId and 42 as toUserId. Equal values would hide a swapped pair. That the presenter passes both ids through unchanged still has to be checked there.

@@ -55,10 +55,14 @@
         void submitFillBlankAnswer(Integer type, Long timeId, Integer reelRecordId, Integer questionId, String answer, Integer isCorrect);
 
         /**
-         * getGiftSuccess answers with money, source and receiver values that are not among these
-         * two arguments.
+         * Asks for the gifts that can be given to toUserId for sourceId. Both arguments are ids,
+         * not a page and a limit, and both are Integer, so the compiler catches neither a page
+         * number nor a swapped pair.
+         *
+         * getGiftSuccess hands the same two ids back with the list, so the view can pass them on
+         * to giveMoney.
          */
-        void getGiftList(Integer currentPage, Integer limit);
+        void getGiftList(Integer sourceId, Integer toUserId);
 
         /**
          * The result of a reward is onRewardSuccess or onRewardFail.
@@ -108,7 +112,10 @@
         void submitReasonSuccess();
 
         /**
-         * Echoes the money, source and receiver for the next gift step.
+         * Echoes the sourceId and toUserId that were given to getGiftList, for the next gift step.
+         *
+         * money is not an echo: it comes with the answer and is the surplus, so it must not be
+         * used as the price in giveMoney.
          */
         void getGiftSuccess(List<GiftBean> list, String money, Integer sourceId, Integer toUserId);
 
